Coming back to the favourites screen always drops the user at the top of the list. That happens after opening a movie and pressing back, and also after rotating the device. With a long favourites list, the user has to scroll down again every time to get back to where they were. The list should reopen at the position the user left it, even after the screen is recreated.

Right now `fetch` runs on every `onResume`. It reads the saved array, builds a fresh `AdapterMovieLinear` and calls `recyclerView.setAdapter` with it. Swapping the adapter makes the `LinearLayoutManager` forget its anchor, so the list lays out again from position 0. The same thing happens when the view is destroyed and rebuilt, for example on rotation: nothing saves the layout manager's state, and the new `RecyclerView` starts at the top. Rebuilding the adapter on each resume is on purpose, because it picks up favourites added or removed on other screens. So the fix has to keep that reload and still carry the scroll position through it.

I thought about calling `notifyDataSetChanged` on a kept adapter instead of swapping it. That would keep the position, but it needs the adapter to expose its list, and nothing here shows that `AdapterMovieLinear` does. It would also change the reload approach that the comments describe. Saving and restoring the layout manager's own state is more contained. Just before `setAdapter`, if an adapter is already attached, I take `onSaveInstanceState()` from the layout manager into a `Parcelable listState` field. Right after setting the new adapter I pass it to `onRestoreInstanceState` and clear the field.

To survive recreation, the same field is filled in three places. `onSaveInstanceState` reads it live from the layout manager while the binding exists and puts it in the bundle under a private key. `onDestroyView` captures it before the binding is dropped, which covers a view rebuilt without a bundle. `onViewCreated` picks it up from `savedInstanceState` when one is present. On a rebuilt view the new `RecyclerView` has no adapter on its first `fetch`, so nothing overwrites the restored value before it is applied. `Parcelable` needs a new import.

Edge cases. If the list is empty there is no adapter state worth keeping, and restoring an anchor on an empty list is harmless. A favourite may be removed while the screen is hidden. Because the list is reversed, the saved index then points at a shifted entry. For example, an anchor at position 11 in a 20-item list comes back at position 11 of a 19-item list, which is one entry further along the old order. That is close enough for this screen. If the list shrinks below the saved index, `LinearLayoutManager` probably discards the pending position and lays out from the top, which is today's behaviour anyway. The very first `fetch` has no adapter and no saved state, so it behaves exactly as now.

A test should scroll to, say, position 11 of a 20-item list, pause and resume the fragment, and check that the first visible position is still 11 rather than 0. It should check the same after a configuration change, and check that a list emptied in the meantime still shows `no_fav`.

@@ -9,6 +9,7 @@
 package com.bravivio.streamflix2.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private RecyclerView recyclerView;
     public LinearLayout no_fav;
 
+    private static final String KEY_LIST_STATE = "favourite_list_state";
+    // Scroll state of the list, carried across adapter swaps in fetch and across view recreation.
+    private Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, 
                            Bundle savedInstanceState) {
@@ -48,6 +53,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
         initComponents();
     }
 
@@ -88,7 +99,17 @@
             Collections.reverse(items);
 
             AdapterMovieLinear adapterCategory = new AdapterMovieLinear(items, requireActivity());
+            // Swapping the adapter resets the scroll position, so keep the current one and put it
+            // back once the new adapter is attached.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null && recyclerView.getAdapter() != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setAdapter(adapterCategory);
+            if (layoutManager != null && listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
             if (items.isEmpty()) {
                 no_fav.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -114,8 +135,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         binding = null;
     }
 
